The block list endpoint pages through entries in whatever order the block service's map happens to iterate. Clients cannot ask for the most recently blocked users first, and page boundaries have no meaningful order. Add an opt-in request parameter, sort_by_time, that orders the list by block time, newest first, before paging. Requests that leave it out must behave exactly as today.

Today `process` takes the map returned by `dmBlockService.getBlockList` and hands it straight to `filterPage`. That method keeps entries by their 1-based position in iteration order. The existing comment says it plainly: the page follows the iteration order of the map the service returns. If that map is a plain hash map, the order has nothing to do with when a user was blocked, even though the block time is the value of every entry and is printed as `blocked_time`. A client that wants "recently blocked first" has to fetch every page and sort on its own side.

I want to sort by block time when the caller asks for it, and only then. The parameter is read the same way as `is_encoded`: `getIntParam` with default 0 and no bounds, and any nonzero value turns the sort on. Keeping the default off means existing callers get the same entries on the same pages. I sort before `filterPage` and not inside `toJson`. Sorting only the rendered page would order items within a page but still cut pages from the unordered sequence, which is useless. Changing `filterPage` itself would mix two jobs. So a small helper copies the entries into a list, sorts them and rebuilds a `LinkedHashMap`. `filterPage` already walks the map in iteration order, and the linked map keeps that order. `totalCount` is still taken from `blockList.size()`, and sorting does not change the size, so `total_number` is the same.

On edge cases, a block time could be null. `ApiUtil.formatDate` already receives whatever the map holds, so I don't change that. The comparator just puts null times after all dated ones rather than throwing. `Collections.sort` is a stable merge sort, so entries with equal times keep the service's relative order. An empty map sorts to an empty map, and the early return in `filterPage` behaves as before. The sort needs `ArrayList`, `Collections`, `Comparator` and `List` imported from java.util. The comment about paging order also needs rewording, because it now holds only when the sort is off.

Here is an example. The service map iterates A (blocked Jan 1), B (Mar 1), C (Feb 1), and the request has count 2, page 1. Without the parameter the page is A, B, and page 2 is C. With sort_by_time=1 the page is B, C, page 2 is A, and total_number is 3 in both cases. If A's time were null, the sorted order would be B, C, A.

A test should check several things. The default request's pages must match the service order. Sorted pages must be newest first across page boundaries, not just within one page. Null times must go last, equal times must keep their input order, and total_number must not change.

@@ -17,9 +17,13 @@
 import cn.galvevio.dm.util.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,11 +43,16 @@
         int count = super.getIntParam(request, false, 20, "count", 0, 201);
         int page = super.getIntParam(request, false, 1, "page", 0, null);
         int isEncode = super.getIntParam(request, false, 0, "is_encoded", null, null);
+        // Any nonzero sort_by_time orders the list by block time, newest first, before paging.
+        int sortByTime = super.getIntParam(request, false, 0, "sort_by_time", null, null);
 
         Map<Long, Date> blockList = new HashMap<Long, Date>();
 
         blockList = this.dmBlockService.getBlockList(user.getUid());
-        // The page follows the iteration order of the map the service returns.
+        // Without sort_by_time the page follows the iteration order of the map the service returns.
+        if (sortByTime != 0) {
+            blockList = this.sortByBlockTime(blockList);
+        }
         Map<Long, Date> filterBlockList = this.filterPage(blockList, count, page);
         int totalCount = blockList.size();
         String json = toJson(filterBlockList, isEncode, totalCount);
@@ -83,6 +92,32 @@
     }
 
     /**
+     * Copies the block list into a LinkedHashMap ordered by block time, newest first. Entries
+     * without a block time go last, and entries with equal times keep the order of the given map.
+     */
+    private Map<Long, Date> sortByBlockTime(Map<Long, Date> blockList) {
+        List<Map.Entry<Long, Date>> entries = new ArrayList<Map.Entry<Long, Date>>(blockList.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Long, Date>>() {
+            public int compare(Map.Entry<Long, Date> a, Map.Entry<Long, Date> b) {
+                Date timeA = a.getValue();
+                Date timeB = b.getValue();
+                if (timeA == null) {
+                    return timeB == null ? 0 : 1;
+                }
+                if (timeB == null) {
+                    return -1;
+                }
+                return timeB.compareTo(timeA);
+            }
+        });
+        Map<Long, Date> result = new LinkedHashMap<Long, Date>();
+        for (Map.Entry<Long, Date> entry : entries) {
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
      * Keeps entries whose 1-based position lies from count*(page-1)+1 through count*page, copied
      * into a LinkedHashMap so their order is kept. With 45 entries, count 20 and page 3 it keeps
      * positions 41 to 45. Page 4 takes the early return because 45 <= 60, so it gives an empty
